On the temperature trigger screen, the popup lists for the low and high temperature always offer the same fixed values, whatever the other field holds. Once the low has been moved up to 20, say, the high list still offers 10, 15 and 20, so one tap gives a range that is upside down or empty. Each list should offer only values that keep the low strictly below the high, in today's order. When no listed value fits, the user should get a short message pointing to the plus and minus buttons rather than a popup.

The two temperature fields each open a popup from a fixed array. A click on big_tem hands itemsBig straight to showPopupWindow, and a click on small_tem does the same with itemsSmall. Neither case looks at the opposite field, so the choices are the same whether the other side sits at its default or somewhere else entirely.

Taken alone, the arrays look safe. The low choices stop at "5" and the high ones start at "10", so picks made only from the lists can never cross. The trouble is that the lists are not the only way to change a field. initVisi also passes both fields to AddFunctionUtils.setText together with the plus and minus views, and with 46 and -16, which are probably the limits of the stepping. A low of 20 or a high of 0 is therefore most likely an ordinary state of this screen, and the fixed lists no longer protect the order once that happens.

Those same setText calls give each stepper the opposite field as well as its own, so stepping probably already respects the other side. That makes the popup the odd one out: it is the route that ignores the relation between the two values. A temperature condition whose low is above its high makes little sense as a trigger, and the user gets no hint of it at the moment of choosing.

I want to narrow the list before it is shown. One small helper takes the full array, the opposite field and a direction, and returns the entries strictly above or strictly below that field's current number. Both click cases use it, so the rule lives in one place and the arrays stay as they are. They still need to be whole, because index 0 of each supplies the default text.

The alternative is to let the user pick anything and complain afterwards, either when the popup closes or when the setting is saved. The time window on this screen is probably handled that way, but it suits free input better than a short list. Offering "10" when the low is 20 only to refuse it costs an extra round trip, and silently moving the other field would change something the user did not touch. Leaving the value out is clearer, and it adds no new way for saving to be refused.

With the low at 20, a click on the high field today opens a popup with 10, 15, 20, 25, 30 and 35, and picking 10 leaves a range from 20 down to 10. With the narrowed list the same click offers 25, 30 and 35. In the other direction, with the high at 0, the low popup today offers -10, -5, 0 and 5, while the new one offers -10 and -5. The comparison is strict, so 20 against 20 and 0 against 0 both drop out, since equal ends leave no range.

Someone who never steps the values sees no difference. The defaults are "-10" and "10": every entry of itemsBig is above -10 and every entry of itemsSmall is below 10, so both lists come back whole and in the same order. After any pick from the lists alone that remains true, because the largest low choice is 5 and the smallest high choice is 10.

Narrowing can leave nothing. With the low at 38, no high entry qualifies, and with the high at -12, no low entry does. An empty popup would look broken, so showPopupWindow returns early with a toast that says which side has no fitting value and points to the plus and minus buttons. The check has to come before the popup is built, since otherwise the first opening could create it around an empty array. The row index a user picks must also be read against the narrowed array, not the full one; passing the narrowed array in as items keeps the list and the index on the same data.

The helper reads the opposite field with Integer.parseInt, which is right for the defaults and for anything picked from the arrays. The steppers probably write plain integers too, but that still has to be checked in AddFunctionUtils, because a unit sign in the text would make the parse fail. A scene that already holds a reversed pair is not rejected on opening; the lists simply offer values that put it right.

A test should pin down the boundaries: a low of 20 gives 25, 30 and 35; a low of 35 gives nothing and shows the message; a high of 0 gives -10 and -5; and the default pair gives both lists in full. One more case should pick the first row of a narrowed high list with the low at 20 and expect the field to read 25, which catches any confusion between narrowed and full indexes. The descriptions of the two arrays and of the screen also need to say that the lists are narrowed, as they currently speak of fixed choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where a scene's temperature trigger is configured. Each device returned by
  * EquipmentDao.querySensorDevices(51) becomes a selectable tile in node_gl. The screen also offers
- * an optional time window and a low and a high temperature, each picked from a fixed list. When
- * opened with a SceneBean under "MODIFY_NEW_SCENE", it preloads these values from that scene. Tile
+ * an optional time window and a low and a high temperature, each picked from a fixed list that is
+ * narrowed so that the low stays below the high. When opened with a SceneBean under
+ * "MODIFY_NEW_SCENE", it preloads these values from that scene. Tile
  * selection lives in sparseArray, and prePosition marks the tile last chosen through the normal
  * click path. Pressing complement_tem writes the choices into SPUtils keys and finishes, and an
  * EventBus subscription closes the screen if the edited scene is deleted.
@@ -47,6 +48,7 @@
 import ixmebex.cn.dsns_znjj.view.SetTimePickerDialog;
 import ixmebex.cn.dsns_znjj.view.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -76,11 +78,13 @@
     private TextView big_tem;
     private TextView small_tem;
     /**
-     * Choices shown in the popup for small_tem; index 0 is the default text set in initView.
+     * All choices for small_tem; index 0 is the default text set in initView. The popup shows only
+     * those below the current big_tem, see getSelectableTems.
      */
     private String[] itemsSmall = {"-10", "-5", "0", "5"};
     /**
-     * Choices shown in the popup for big_tem; its first entry, "10", is the default.
+     * All choices for big_tem; its first entry, "10", is the default. The popup shows only those
+     * above the current small_tem, see getSelectableTems.
      */
     private String[] itemsBig = {"10", "15", "20", "25", "30", "35"};
     /**
@@ -134,6 +138,24 @@
         AddFunctionUtils.setText(tem_add2, small_tem, big_tem, null, 46, -16);
         AddFunctionUtils.setText(tem_jian1, big_tem, null, small_tem, 46, -16);
         AddFunctionUtils.setText(tem_jian2, small_tem, big_tem, null, 46, -16);
+    }
+
+    /**
+     * Returns the entries of items that keep the low temperature below the high one, in their
+     * original order. other is the opposite field: with wantHigher true an entry must be above its
+     * value, otherwise below it. For example, itemsBig against a low of 20 gives "25", "30" and
+     * "35". The result is empty when no entry fits.
+     */
+    private String[] getSelectableTems(String[] items, TextView other, boolean wantHigher) {
+        int limit = Integer.parseInt(other.getText().toString());
+        List<String> selectable = new ArrayList<>();
+        for (String item : items) {
+            int tem = Integer.parseInt(item);
+            if (wantHigher ? tem > limit : tem < limit) {
+                selectable.add(item);
+            }
+        }
+        return selectable.toArray(new String[selectable.size()]);
     }
 
     private void setVisible(int visibility) {
@@ -331,10 +353,12 @@
                 setTimeDialog(time_last);
                 break;
             case R.id.big_tem:
-                showPopupWindow(itemsBig, big_tem);
+                // Only choices above the current low temperature are offered.
+                showPopupWindow(getSelectableTems(itemsBig, small_tem, true), big_tem);
                 break;
             case R.id.small_tem:
-                showPopupWindow(itemsSmall, small_tem);
+                // Only choices below the current high temperature are offered.
+                showPopupWindow(getSelectableTems(itemsSmall, big_tem, false), small_tem);
                 break;
             default:
                 // po is the tile index that initData stored on the tile's check icon.
@@ -424,6 +448,15 @@
     }
 
     private void showPopupWindow(final String[] items, final TextView textView) {
+        // items is the already narrowed list, so the index picked below refers to this same array.
+        // When nothing fits, a toast points to the plus and minus views instead of opening an
+        // empty popup.
+        if (items.length == 0) {
+            Commonutils.showToast(Smart360Application.instance, textView == big_tem
+                    ? "没有高于最低温度的选项,请使用加减按钮调节"
+                    : "没有低于最高温度的选项,请使用加减按钮调节");
+            return;
+        }
         // Built lazily with the first caller's items; later calls reuse it and replace the
         // adapter's items below.
         if (mPopupWindow == null) {
